The model for a selected payment card says nothing about when the card expires, so a card row cannot warn a member before a renewal fails. Let the model optionally carry the expiry month and four-digit year. It should offer the expiry as MM/yy text, and say whether the card is fine, close to expiring (this month or next), expired, or of unknown expiry. A card is good through the end of its expiry month. Missing or nonsensical values must count as unknown, never as expired. Expiry must survive parcelling and count in equality, and existing construction calls must keep working.

The header comment describes this class as the display data for one selected payment card, and the end of the constructor shows the kind of state it already carries: an eligibility flag, a nullable cardErrorStatus and the uiType layout. None of that describes the card's expiry. cardErrorStatus can only hold a status that somebody else has already worked out, so a card that lapses next month looks the same as one that is good for years. The information has to enter the model before any row can show it.

I want the model to hold the raw facts, a nullable expiryMonth and a nullable expiryYear, and to derive everything else from them. The alternative that the code suggests is to have callers put a message into cardErrorStatus. That would mix an upcoming expiry with actual errors, and it would fix the judgement at the moment the object is built. A status computed on request stays right if the object outlives the end of a month.

Both properties go after uiType with a default of null. FPBaseViewModel already builds this model with positional arguments, starting with the card image, so inserting anything earlier in the constructor could shift a value into the wrong parameter. At the end, every existing call compiles unchanged and yields a card with unknown expiry. The existing component functions also keep their positions, which matters to anyone who destructures the object.

The text form is simple: month and two-digit year, each padded to two digits, joined by a slash. I build it with padStart rather than a locale-sensitive format call, because the default locale could otherwise substitute different digits. With expiryMonth 3 and expiryYear 2027, expiryText gives "03/27". Today the same card has no way to express either number, so a row has nothing to display.

The status needs a precise meaning. A card remains good through the last day of its expiry month, so comparing whole months is enough and the day never matters. I compute the months left as the year difference times 12 plus the month difference. A negative result means EXPIRED, 0 or 1 means EXPIRING_SOON, and anything larger means VALID. For the 3/2027 card, a date in January 2027 gives 2 and therefore VALID, February gives 1 and March gives 0, both EXPIRING_SOON, and April gives -1, which is EXPIRED.

The year boundary comes out of the same formula without a special case. A card expiring in January 2027, checked in December 2026, has a year difference of 1 and a month difference of -11, so 12 minus 11 leaves 1 and the status is EXPIRING_SOON. Comparing month numbers separately from years is the usual way to get this wrong, so this example deserves its own test.

The date comes in as a parameter that defaults to the current date, which lets a test pass a fixed day. I take a GregorianCalendar rather than any Calendar, because a calendar system with a different year count would make the subtraction meaningless. Calendar.MONTH starts at 0 while a card's month starts at 1, so I do that conversion inside expiryStatus instead of leaving each caller to remember it.

Bad input should never accuse a working card. A month of 0 or 13 makes no sense, and a year given as 27 instead of 2027 would produce a hugely negative month count and report the card as expired. I therefore treat a month outside 1 to 12, or a year outside 1000 to 9999, as if it were missing. In that case expiryText is null and expiryStatus returns UNKNOWN. Guessing a century for a short year is tempting, but it would hide a mistake in whatever supplies the value. The raw properties keep what was passed in, so such a mistake can still be inspected.

The parcel code needs equal care, because the header comment says that both sides must follow the same order. writeToParcel currently ends with cardErrorStatus and uiType, and createFromParcel ends by reading the same two. I append the month and then the year on both sides, each as a presence flag followed by the value when there is one. For 3/2027 the extra integers are 1, 3, 1, 2027, and for a card without expiry they are 0, 0. A sentinel such as -1 would save an integer, but it would turn an odd input into null on the way through, whereas the flag restores exactly what was stored.

equals currently finishes by returning the uiType comparison, and hashCode finishes by folding in uiType. If the expiry were left out of both, two cards that differ only in expiry would compare as equal, and a list that relies on equality to detect changes would probably keep a stale row. Both methods therefore take in the two new values, with null counting as 0 in the hash. Hash values change even for cards without an expiry, because two more multiplications by 31 take place, but equal objects still have equal hashes. The header comment that speaks of ten constructor properties has to say twelve.

Tests should pin down the months around the expiry, the December to January case, and UNKNOWN for a missing month, a missing year, month 13 and year 27. A parcel round trip should be checked with both values set, with neither, and with only one of them, since a single missing value is where the two sides could drift apart. Another check should confirm that differing expiry years make two otherwise identical cards unequal.

This gives the model what it needs, but it puts nothing on screen by itself. FPEnabledSelectedCardViewHolder binds this model, and it will probably need its own work to show the text or a warning. The code that builds the model must also pass the month and year, and whether its payment data supplies a four-digit year still has to be checked. Until then, existing cards simply report UNKNOWN, which is the honest answer for them.

@@ -2,7 +2,8 @@
  * Holds the display data for one selected payment card in a list and lets it cross Android
  * component boundaries as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both sides together. equals and hashCode are written by hand over the same ten
+ * means changing both sides together. The expiry text and status are derived on request and are not
+ * written to the Parcel. equals and hashCode are written by hand over the same twelve
  * constructor properties.
  */
 package com.gg.uma.feature.fp.uimodel
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.gg.uma.base.BaseUiModel
 import com.dornerel.mcommerce.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Several properties are var, and equals and hashCode read them, so changing one after the object
@@ -25,10 +28,55 @@
     var themeColorRequired:Boolean = true,
     val isInEligibleForFreshPass: Boolean = false,
     var cardErrorStatus: String? = null,
-    override var uiType: Int = R.layout.viewholder_fp_enabled_selected_card
+    override var uiType: Int = R.layout.viewholder_fp_enabled_selected_card,
+    // Month 1 to 12 and four-digit year; null when the expiry is not known
+    val expiryMonth: Int? = null,
+    val expiryYear: Int? = null
 ) : BaseUiModel, Parcelable {
 
+    /** How close the card is to its expiry; UNKNOWN when the month or year is unusable. */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    // A month outside 1..12 or a year without four digits counts as missing
+    private val usableExpiryMonth: Int?
+        get() = expiryMonth?.takeIf { it in 1..12 }
+    private val usableExpiryYear: Int?
+        get() = expiryYear?.takeIf { it in 1000..9999 }
+
+    /** Expiry as MM/yy for display, or null when the month or year is unusable. */
+    val expiryText: String?
+        get() {
+            val month = usableExpiryMonth ?: return null
+            val year = usableExpiryYear ?: return null
+            return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+        }
+
+    /**
+     * Compares the expiry with the given date by whole months, since a card stays good through the
+     * last day of its expiry month.
+     */
+    fun expiryStatus(today: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val month = usableExpiryMonth ?: return ExpiryStatus.UNKNOWN
+        val year = usableExpiryYear ?: return ExpiryStatus.UNKNOWN
+        // Calendar.MONTH starts at 0, expiryMonth at 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
     companion object {
+        // 1 covers the current month and the next one
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FPSelectedCardUiModel> = Creator()
     }
@@ -46,7 +94,9 @@
         if (themeColorRequired != other.themeColorRequired) return false
         if (isInEligibleForFreshPass != other.isInEligibleForFreshPass) return false
         if (cardErrorStatus != other.cardErrorStatus) return false
-        return uiType == other.uiType
+        if (uiType != other.uiType) return false
+        if (expiryMonth != other.expiryMonth) return false
+        return expiryYear == other.expiryYear
     }
 
     override fun hashCode(): Int {
@@ -63,6 +113,8 @@
         result = 31 * result + (if (isInEligibleForFreshPass) 1 else 0)
         result = 31 * result + (cardErrorStatus?.hashCode() ?: 0)
         result = 31 * result + uiType.hashCode()
+        result = 31 * result + (expiryMonth?.hashCode() ?: 0)
+        result = 31 * result + (expiryYear?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +134,15 @@
         dest.writeInt(if (isInEligibleForFreshPass) 1 else 0)
         dest.writeString(cardErrorStatus)
         dest.writeInt(uiType)
+        // Nullable Ints: presence flag, then the value when present
+        expiryMonth?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
+        expiryYear?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 
 
@@ -97,7 +158,9 @@
                 themeColorRequired = parcel.readInt() != 0,
                 isInEligibleForFreshPass = parcel.readInt() != 0,
                 cardErrorStatus = parcel.readString(),
-                uiType = parcel.readInt()
+                uiType = parcel.readInt(),
+                expiryMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expiryYear = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
